The chat search screen leaves the on-screen keyboard to chance. Its code never asks for the keyboard when the user opens search, and never dismisses it afterwards, so it can cover the results while the user tries to read them.

Opening search afresh should put the cursor in the search field and bring up the keyboard. The keyboard should go away when the user presses its Search key, starts dragging the results, or leaves the screen. Coming back to the screen should not force it open again, and automatic scrolling to the top must not interrupt typing.

The screen forwards each text edit and tab choice to the view model and shows the results in `rvItems`. Nothing in its setup deals with the keyboard: the back button only calls `vm.onBackClick()`, and `etSearch` only gets a text listener. What the user sees therefore depends on the platform's defaults, the layout and the window settings. For a screen whose first step is always typing, and whose second is always reading a list, that is a real gap.

I treat this as two separate decisions: when to open the keyboard, and when to close it. Opening belongs to a fresh visit only. `savedInstanceState == null` covers rotation and process restore, because a recreated fragment receives a bundle. It is not enough alone, though, because a fragment that stays on the back stack can have its view rebuilt with a null bundle. So I also keep a flag on the fragment instance, `isKeyboardPending`, which starts as `true` and is cleared the first time the view is created.

Two cases show the difference. On a first open the bundle is null and the flag is `true`; the present setup requests nothing, while the new one focuses `etSearch` and asks for the keyboard. When the user opens a chat from the results and returns to the same fragment instance, the bundle is null again but the flag is `false`, so no request is made and the results stay uncovered. After a rotation the flag is `true` on the new instance, but the bundle is not null, so the outcome is the same.

The request to show the keyboard has to be posted, because at `onViewCreated` time the view may not be attached to the window yet, and the input method service ignores a view it is not serving. By the time the posted block runs, the view could already be gone, so the block must not read `binding`. I hold the field in a local variable and take the service from the field's own context, which avoids `requireContext()` as well. If the field is detached by then, the call simply does nothing useful.

For the Search key I set the action in code, because the key must send the action the listener checks for. Overwriting `imeOptions` completely would discard any flags the layout sets, so I replace only the action bits. For instance, a value of `0x10000006`, which is the Done action plus a flag, becomes `0x10000003`, which is Search with the same flag. The listener consumes only `IME_ACTION_SEARCH` and returns `false` for anything else. It does not send the query again, since every text edit already reaches the view model. Whether the layout declares the field as single-line still has to be checked, because a multi-line field may show Enter instead of the Search key.

Closing on scroll needs care. The list also moves by itself, when the view model's scroll flow emits or when the user taps the selected tab again. If I reacted to `onScrolled`, or to any state other than idle, a scroll to the top triggered during typing could take the keyboard away mid-word. A smooth scroll started from code reports `SCROLL_STATE_SETTLING`, whereas a finger on the list reports `SCROLL_STATE_DRAGGING`, so I react only to dragging.

For leaving the screen, I could hide the keyboard in the `ivBack` click handler, but that would miss opening a chat from the results. `onStop` covers every exit that takes the fragment off the screen, so one call there is enough. I prefer it to `onDestroyView`, where the view binding delegate may already consider the view destroyed. The cost is that sending the app to the background also closes the keyboard, which I accept. Navigation probably replaces this fragment; if some route merely adds another one on top, `onStop` does not run and that route needs its own handling.

The back button, the query forwarding and the tab listener keep their current behaviour. The class comment describes what the screen does, so it should mention the keyboard too.

A test should pin down that a fresh launch focuses `etSearch` and that recreating the fragment makes no new request to show the keyboard. It should also check that the Search action is consumed while another action, such as Done, is not. The most valuable check is the scroll one: a drag on `rvItems` hides the keyboard, and a call to `smoothScrollToPosition(0)` leaves it open.

@@ -2,14 +2,18 @@
  * Hosts the chat search screen, where the user types a query and switches between chats and
  * messages results. Each text edit and tab choice is forwarded to the view model, which fills the
  * shared recycler list. The list scrolls back to the top when the view model's scroll flow emits
- * or when the user taps the already selected tab.
+ * or when the user taps the already selected tab. The soft keyboard opens on a fresh visit and
+ * closes on its Search key, when the user drags the list, and when the screen stops.
  */
 package com.alvetec.ui.chats.ui.screens.search
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +32,12 @@
     override val vm: IChatSearchVm by viewModel<ChatSearchVm>()
     private val binding by viewBinding(FChatSearchBinding::bind)
     override val recycler: RecyclerView get() = binding.rvItems
+
+    /**
+     * True until the first view is created. It outlives the view, so returning to this instance
+     * from the back stack does not open the keyboard again.
+     */
+    private var isKeyboardPending = true
 
     /**
      * Ids matter: onTabSelected treats id 1 as the chats tab and any other matched id as messages.
@@ -49,6 +59,11 @@
         }
 
         binding.ivBack.setOnClickListener { vm.onBackClick() }
+
+        // A non-null state means the fragment is being recreated, which is not a fresh visit.
+        if (isKeyboardPending && savedInstanceState == null) showSearchKeyboard()
+        isKeyboardPending = false
+        setUpKeyboardClosing()
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -75,4 +90,44 @@
             override fun onTabReselected(tab: TabLayout.Tab) = doScrollToTop()
         }, tabs, 0)
     }
+
+    override fun onStop() {
+        // Covers the back button as well as opening a result.
+        hideSearchKeyboard()
+        super.onStop()
+    }
+
+    private fun setUpKeyboardClosing() {
+        val field = binding.etSearch
+        // Replaces only the action, so other flags set on the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Scrolls started from code only settle, so they never interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+    }
+
+    private fun showSearchKeyboard() {
+        // The posted block may run after the view is destroyed, so it must not read binding.
+        val field = binding.etSearch
+        field.requestFocus()
+        field.post { inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    private fun hideSearchKeyboard() {
+        val field = binding.etSearch
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
